When one of the four cards on the legal screen lacks its icon or title, the error text names only the child view. All four cards use the same two child ids, so the text reads the same whichever card is broken, and whoever reads it has to check each card in turn. The text for a missing card child should also say which card it belongs to. The existing beginning, including the child's name, should stay as it is, with the card's name following it. Which checks run, their order, and reporting only the first failure should not change.

Each legal entry is an included card that must contain a menuIcon and a menuTitle. The present code checks both children for every card, and on a failure it calls ErrorLog.raise with "Missing required view with ID: " plus the resource name of the child, then returns from onCreate. The check itself is sound. The weakness is in the text it produces.

The ids R.id.menuIcon and R.id.menuTitle are the same in the fair-practice, grievance, privacy and terms cards. The resource name is read through the card's resources, for example privacyView.resources, but that only decides where the name is looked up and adds nothing about the card. As a result, eight separate failure points share just two distinct messages.

Take a privacy card without its icon. The present lines raise a text that starts with "Missing required view with ID: " and ends in id/menuIcon. A terms card without its icon gives exactly the same text. With the new lines, the first text goes on with " in card: " and a name ending in id/privacy_policy, while the second ends in id/terms_conditiosn. The two cases can then be told apart from the message alone.

A missing title behaves the same way. If the grievance card has its icon but no menuTitle, the current message ends in id/menuTitle and leaves four candidates. Under the new lines it names id/menuTitle first and id/grievance_redressal_policy after it. The odd spelling of terms_conditiosn appears in the message as it stands, because that is the id the lookup really uses, and a reader will want to search for precisely that string.

The smallest solution would be to append the card name to each of the eight raise calls. That works, but it means eight long concatenations that have to agree on their wording, and the next change to the text would have to touch all of them. The four pairs of checks already differ only in the view variable, so I prefer to move the pair into one private function, hasIconAndTitle, and let each card call it with its view and its id.

Another possibility is to reuse missingId, which the fall-through report at the end of onCreate resolves into a name. It holds R.id.fair_practice_code while the fair-practice children are checked, so it looks tempting. For the other three cards, however, the id is assigned to missingId only in the else branch that handles an absent card. Relying on it would mean changing how that variable advances, and a mistake there would put the wrong card into the message. Passing the id explicitly is clearer.

I also consider reading card.id inside the function instead of taking a second parameter. The view is found by that id, so the two values should probably always match. Still, the id constant is already written in the lookup just above each check, and using the same constant keeps the message correct without depending on how the lookup helper finds its views. It also guarantees that getResourceName receives a real resource id.

The control flow has to stay as it is. Today a failed child check returns from onCreate immediately, so the fall-through report at the bottom does not run as well. A function cannot return from its caller, so it gives back a Boolean, and each call site returns when the result is false. If ErrorLog.raise throws, the Boolean is never used; if it only records the problem, the early return still prevents a second report and keeps the card holder from being built.

The order inside the function matters too. The icon is checked before the title, and a card that lacks both reports only the icon, as happens now. The casts to ImageView? and TextView? move along unchanged, so a child of the wrong type still fails with a ClassCastException instead of being reported as missing. I do not want to turn that into a missing-view report, since the view would in fact exist.

The fixed beginning of the text stays the same, and the child name still follows it directly. Anything that searches for that beginning, or for beginning and child name together, keeps matching. A consumer that compares the entire string would notice the longer ending, and whether one exists still has to be checked. The fall-through report for top-level views keeps its wording, because the id it names already identifies a single place on the screen.

Two comments need attention. The one in the fair-practice branch says that child failures are reported from right there, naming the child id rather than the card, which would become false. I replace it with one that says the function reports and onCreate returns. The comment at the top of the file gains a sentence about the report naming both child and card. Elsewhere, CallbackDispatcher casts its target to ActivityLegal; the class keeps its name and the two new functions are private, so that use is unaffected.

A test should pin down the message for each of the four cards with the icon removed and again with the title removed, checking that both the child name and the right card name appear. That also catches a call site that passes the wrong card id, which is the most likely slip in this change. One further case should remove both children from one card and expect a single report that names menuIcon. A last case should leave out a whole card and confirm that its report has no " in card: " part.

@@ -2,7 +2,8 @@
  * Builds the legal-information screen by inflating its layout, confirming that every required view
  * exists, and only then attaching the content and click handlers. Views are looked up one by one
  * in a fixed nesting order. Each of the four card entries must also contain its own menuIcon and
- * menuTitle child before it is wrapped in a card holder. The holders and the back button are
+ * menuTitle child before it is wrapped in a card holder. Those child ids are shared by all four
+ * cards, so a report about a missing child names its card too. The holders and the back button are
  * collected into a LegalBinding, which is stored in binding before setContentView and before any
  * listener reads it. The two URL fields are filled from intent extras only after the content view
  * is set.
@@ -72,16 +73,10 @@
             missingId = R.id.fair_practice_code
             val fairPracticeView = ViewBindingUtils.findChildViewById(view, R.id.fair_practice_code)
             if (fairPracticeView != null) {
-                // Every legal entry is an included card that needs its own icon and title
-                if (ViewBindingUtils.findChildViewById(fairPracticeView, R.id.menuIcon) as ImageView? == null) {
-                    // Child failures are reported and returned from right here, naming the child
-                    // id rather than the card, so the fall-through report at the end never covers
-                    // them.
-                    ErrorLog.raise("Missing required view with ID: " + fairPracticeView.resources.getResourceName(R.id.menuIcon))
-                    return
-                }
-                if (ViewBindingUtils.findChildViewById(fairPracticeView, R.id.menuTitle) as TextView? == null) {
-                    ErrorLog.raise("Missing required view with ID: " + fairPracticeView.resources.getResourceName(R.id.menuTitle))
+                // Every legal entry is an included card that needs its own icon and title.
+                // hasIconAndTitle reports a missing child together with its card, and returning
+                // here keeps the fall-through report at the end from running as well.
+                if (!hasIconAndTitle(fairPracticeView, R.id.fair_practice_code)) {
                     return
                 }
                 // The cast requires the included card root to be a MaterialCardView; any other
@@ -91,12 +86,7 @@
                 // as the fair-practice card before their holder is built.
                 val grievanceView = ViewBindingUtils.findChildViewById(view, R.id.grievance_redressal_policy)
                 if (grievanceView != null) {
-                    if (ViewBindingUtils.findChildViewById(grievanceView, R.id.menuIcon) as ImageView? == null) {
-                        ErrorLog.raise("Missing required view with ID: " + grievanceView.resources.getResourceName(R.id.menuIcon))
-                        return
-                    }
-                    if (ViewBindingUtils.findChildViewById(grievanceView, R.id.menuTitle) as TextView? == null) {
-                        ErrorLog.raise("Missing required view with ID: " + grievanceView.resources.getResourceName(R.id.menuTitle))
+                    if (!hasIconAndTitle(grievanceView, R.id.grievance_redressal_policy)) {
                         return
                     }
                     val grievanceCard = GrievanceCardHolder(grievanceView as MaterialCardView)
@@ -106,23 +96,13 @@
                     val rootLayout = view as ConstraintLayout
                     val privacyView = ViewBindingUtils.findChildViewById(view, R.id.privacy_policy)
                     if (privacyView != null) {
-                        if (ViewBindingUtils.findChildViewById(privacyView, R.id.menuIcon) as ImageView? == null) {
-                            ErrorLog.raise("Missing required view with ID: " + privacyView.resources.getResourceName(R.id.menuIcon))
-                            return
-                        }
-                        if (ViewBindingUtils.findChildViewById(privacyView, R.id.menuTitle) as TextView? == null) {
-                            ErrorLog.raise("Missing required view with ID: " + privacyView.resources.getResourceName(R.id.menuTitle))
+                        if (!hasIconAndTitle(privacyView, R.id.privacy_policy)) {
                             return
                         }
                         val privacyCard = PrivacyCardHolder(privacyView as MaterialCardView)
                         val termsView = ViewBindingUtils.findChildViewById(view, R.id.terms_conditiosn)
                         if (termsView != null) {
-                            if (ViewBindingUtils.findChildViewById(termsView, R.id.menuIcon) as ImageView? == null) {
-                                ErrorLog.raise("Missing required view with ID: " + termsView.resources.getResourceName(R.id.menuIcon))
-                                return
-                            }
-                            if (ViewBindingUtils.findChildViewById(termsView, R.id.menuTitle) as TextView? == null) {
-                                ErrorLog.raise("Missing required view with ID: " + termsView.resources.getResourceName(R.id.menuTitle))
+                            if (!hasIconAndTitle(termsView, R.id.terms_conditiosn)) {
                                 return
                             }
                             val termsCard = TermsCardHolder(termsView as MaterialCardView)
@@ -180,6 +160,32 @@
         ErrorLog.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Checks that an included card contains its menuIcon and menuTitle children. The icon is
+     * checked first, and only the first missing child is reported. Returns false after a report,
+     * so that the caller can stop building the screen.
+     */
+    private fun hasIconAndTitle(card: View, cardId: Int): Boolean {
+        if (ViewBindingUtils.findChildViewById(card, R.id.menuIcon) as ImageView? == null) {
+            reportMissingCardChild(card, cardId, R.id.menuIcon)
+            return false
+        }
+        if (ViewBindingUtils.findChildViewById(card, R.id.menuTitle) as TextView? == null) {
+            reportMissingCardChild(card, cardId, R.id.menuTitle)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The child ids are the same in all four cards, so the text names the card after the child.
+     */
+    private fun reportMissingCardChild(card: View, cardId: Int, childId: Int) {
+        val childName = card.resources.getResourceName(childId)
+        val cardName = card.resources.getResourceName(cardId)
+        ErrorLog.raise("Missing required view with ID: " + childName + " in card: " + cardName)
+    }
+
     companion object {
         /**
          * These are the intent extra keys for the two URLs, and launchers must use the same
